When a page in any of the app's web views calls JavaScript `prompt()`, our client does nothing with it. Alert and confirm get our own titled, non-cancelable dialogs, but prompt falls back to WebView's built-in dialog, which looks different and has a generic title. Prompt should behave like the other two in all three hosts (web view activity, scroll activity, lounge fragment). It should show the same app title and the page's message, and a text field pre-filled with the page's default value. OK should return the typed text and Cancel should return null.

The chrome client describes itself as answering JavaScript alert and confirm calls with dialogs, and it overrides exactly those two. It does not override onJsPrompt. That means `WebChromeClient`'s default returns false for prompt, and WebView shows its own stock prompt dialog. A page that mixes `alert`, `confirm` and `prompt` therefore shows two dialogs styled and titled by the app and a third that is not. This is a gap in the client's own job of answering page dialogs, not something a sibling class would cover.

I want one prompt handler that works in every mode. It needs the same title string resource the other dialogs use, and it must fetch that title from whichever object serves as the string source in each mode.

That source differs per mode, which is the awkward part of this class. In mode 0 the first activity sits in `videoContainer`. In mode 1 the scroll activity is `host`. In mode 2 the fragment is `host`. So the title lookup switches on `mode` and casts the same way the existing handlers do: `BaseWebViewActivity` from `videoContainer`, `GRCommonWebViewScrollActivity` from `host`, and `BaseWebViewFragment` from `host`.

I considered copying the alert and confirm layout, with three full builder chains, one per mode. Prompt needs more than they do: a text field, a default value, and two listeners that must read that field. Tripling all of that would triple any later fix. So only the title selection lives in the switch. The dialog itself goes into one private helper that takes the web view, title, message, default value and result.

I also considered reusing `JsDialogClickListener`. It is built from a plain `JsResult` and an action number, and it can only confirm or cancel. It has no way to hand back the typed text, because `JsPromptResult.confirm(String)` needs the field's contents at click time. Inventing a new action number there would also mean changing another file. Two anonymous `DialogInterface.OnClickListener`s inside the helper can capture the `EditText` and the `JsPromptResult` directly, which keeps the change inside this class.

The dialog is built on `webView.getContext()`, like the other page dialogs, and is non-cancelable. OK and Cancel are therefore the only ways out, and the page's script never hangs waiting for a result. OK confirms with `editText.getText().toString()` and Cancel calls `cancel()`. The field is single-line because `prompt()` returns a single string. When a default value is given, the field is filled with it and the cursor is placed at its end, so the user can append or clear it quickly.

Failure handling follows the confirm convention. The whole title lookup and dialog build sit in a try. If anything throws, the stack trace is printed and the result is cancelled, so the page sees null from `prompt()` rather than waiting forever. This matters most in mode 2: `getString` on a fragment that is not attached throws, and in that case cancelling is the only safe answer. The method always returns true, telling WebView that this client owns the prompt and that it must not show its own dialog on top.

For edge cases, `defaultValue` may be null, so the helper only sets text and selection when it is non-null. Otherwise the field starts empty. An empty string default gives an empty field with the selection at 0, which is harmless. The result is resolved at most once: if `show()` throws, neither listener has run and the catch cancels a single time. If the dialog shows, exactly one of the two buttons resolves the result.

The class header comment becomes false once prompt is handled, so I reword it to list alert, confirm and prompt. Three imports are needed: `android.content.DialogInterface` for the listeners, `android.webkit.JsPromptResult` for the override, and `android.widget.EditText` for the field. No constructor, field or public name changes. The three hosts keep building the client the same way with `(this, this)` or `(this, activity)`, and the listener and handler classes that read this client's fields see the same values as before.

Take a page calling `prompt("Quantity?", "1")`. Today WebView's built-in dialog appears with its own generic title, and the page gets whatever the user types there. After the change, in any mode, a dialog appears with the app's title string, the message "Quantity?", and a field holding "1" with the cursor after it. Typing "3" to make "13" and pressing OK gives the page "13", and pressing Cancel gives null. A second example is `prompt("Code?")` from the lounge fragment after it has been detached. Today the stock dialog still appears. Afterwards the fragment's `getString` throws, the catch cancels the result, and the page receives null at once.

A test should pin down several things in each of the three modes: that `onJsPrompt` returns true, that the dialog title equals the string resource resolved through that mode's string source, and that the field is pre-filled with the default value. It should check that OK delivers the field text through `confirm(String)` and that Cancel calls `cancel()`. A forced exception, for example a detached fragment in mode 2, should result in exactly one `cancel()`. It should also cover a null default value, which must leave the field empty.

@@ -3,22 +3,25 @@
  * BaseWebViewActivity, 1 for a GRCommonWebViewScrollActivity, and 2 for a lounge fragment with its
  * activity. Every callback switches on mode and casts its fields to that host's types, so one
  * field holds different objects in different modes. It logs console messages, opens popup windows
- * in new WebViews, answers JavaScript alert and confirm calls with dialogs, and shows full-screen
- * custom views on a black overlay. Hiding a view removes the overlay, restores orientation and
- * drops the handler's pending messages.
+ * in new WebViews, answers JavaScript alert, confirm and prompt calls with dialogs, and shows
+ * full-screen custom views on a black overlay. Hiding a view removes the overlay, restores
+ * orientation and drops the handler's pending messages.
  */
 package app.webview;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -233,6 +236,31 @@
                 }
                 return true;
         }
+    }
+
+    @Override // android.webkit.WebChromeClient
+    public final boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
+        try {
+            // The title comes from the same object that titles the alert and confirm dialogs.
+            String title;
+            switch (this.mode) {
+                case 0:
+                    title = ((BaseWebViewActivity) this.videoContainer).getString(R.string.msg_text_01e4);
+                    break;
+                case 1:
+                    title = ((GRCommonWebViewScrollActivity) this.host).getString(R.string.msg_text_01e4);
+                    break;
+                default:
+                    title = ((BaseWebViewFragment) this.host).getString(R.string.msg_text_01e4);
+                    break;
+            }
+            showJsPromptDialog(webView, title, message, defaultValue, jsPromptResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // As with confirm, a failure cancels, so page script sees null from prompt().
+            jsPromptResult.cancel();
+        }
+        return true;
     }
 
     /**
@@ -336,4 +364,28 @@
         this.host = new MessageDispatchHandler(this, Looper.myLooper(), 0);
         this.hostActivity = baseWebViewActivity2;
     }
+
+    /**
+     * Shows a non-cancelable dialog with a single-line field holding defaultValue. OK confirms with
+     * the typed text and Cancel cancels, so prompt() returns the text or null.
+     */
+    private void showJsPromptDialog(WebView webView, String title, String message, String defaultValue, final JsPromptResult jsPromptResult) {
+        final EditText editText = new EditText(webView.getContext());
+        editText.setSingleLine(true);
+        if (defaultValue != null) {
+            editText.setText(defaultValue);
+            editText.setSelection(defaultValue.length());
+        }
+        new AlertDialog.Builder(webView.getContext()).setTitle(title).setMessage(message).setView(editText).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                jsPromptResult.confirm(editText.getText().toString());
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                jsPromptResult.cancel();
+            }
+        }).setCancelable(false).create().show();
+    }
 }
